A title and description block can be bound today, but the binding gives no way to show the title by itself. A screen with no description has to hide the description text and the divider separately, and remember how each was set if the description comes back later. Forgetting the divider leaves a stray line under the title. Callers should be able to switch the description part off and on through the binding with `setDescriptionShown(boolean)`, and ask for the last choice with `isDescriptionShown()`. Switching it back on must restore what was there before. Screens that never use this must look as they do now.

The binding is a plain holder at the moment. It exposes the title, the description and the divider as public final fields, and bind fails if the title id is absent, so a caller always receives all of them. What it lacks is any notion that the description and the divider belong together. The header says that the block has a title text, a description text and a divider, and leaves every decision about visibility to whoever holds the fields.

That matters as soon as a screen has a title but nothing to describe. The caller has to set two views to GONE, and nothing in the class hints that the divider is the second one. If it hides only descriptionView, the divider stays as it was and the block ends in a line that separates nothing. ProductMainBinding binds this class twice, for saleWaitContainer and for productSoldOutContainer, so the same pair of calls would have to be repeated for each block that needs it. The binding already holds both views, which makes it the natural place for the rule.

I want one method taking a boolean, setDescriptionShown, rather than a hide method and a show method. The caller usually has a condition at hand, such as whether there is a description to display, and can pass it straight in. I also considered having the binding take the texts and hide the part when the description is empty. That would make it responsible for content as well as structure, and it would leave out callers who fill the text view directly through either of its two field names.

The simplest body would set both views to VISIBLE or GONE. The weak point is the way back. A layout may declare the divider as GONE, or a screen may have made it INVISIBLE, and a blanket VISIBLE would reveal something that was deliberately off. So I record the visibility of each view at the moment the part is switched off, and put those values back when it is switched on.

Recording at that moment is better than recording when the binding is constructed. A screen may well adjust the divider between binding and hiding, and a value taken at construction would undo that adjustment on the way back. It also keeps the constructor as it is, so a direct caller of it has nothing new to supply, and the two saved numbers mean something only while the part is off.

Take a block whose description is VISIBLE, which is 0, and whose divider is GONE, which is 8. Today a caller who hides both and later sets both to VISIBLE ends with 0 and 0, so a divider appears that was never on screen. With the new method, passing false saves 0 and 8 and sets both views to 8; passing true then gives 0 and 8 again. For the ordinary block with 0 and 0, false gives 8 and 8, and true gives 0 and 0.

Repeated calls need care. If a second false recorded again, it would save GONE for both views and the description could never return. I therefore record only when the part was shown until then, while still applying GONE each time, so that a repeated false also hides a view that someone has made visible directly in between. A true while the part is already shown does nothing at all, which means it never overrides a visibility the caller has chosen.

The state lives in the binding object and not in the views. A new binding always counts the description as shown, even when it is made over a root whose description another binding has already hidden. In that case its setDescriptionShown(true) leaves the views hidden, because it has nothing saved to restore. Keeping a marker on the views themselves would cover this, but it is a heavy answer for something callers avoid by keeping the binding they already have. I prefer to state the rule where bind creates the object and in the method's own comment. For the same reason isDescriptionShown reports the last choice made through this binding, and does not inspect the views.

Nothing else has to move. The public fields keep their names and types, descTextView and descriptionView are the same view so hiding one hides the other, and the title is never touched. The header's remark that only bind is offered would become misleading once there are methods for visibility, so it should say that it concerns how a binding is obtained.

A test should pin down that false sets both description and divider to GONE while the title keeps its visibility. It should also cover a divider that starts as GONE or INVISIBLE and returns to that value, two false calls followed by one true, and a true on a fresh binding that changes nothing. One more case with two bindings over separate roots would confirm that hiding the description in one leaves the other alone.

@@ -1,7 +1,10 @@
 /*
- * Binds a ConstraintLayout with a title text, a description text and a divider. Only bind is
- * offered. Each text view is exposed under two field names that the constructor fills from the
- * same argument, so both names reach the same view.
+ * Binds a ConstraintLayout with a title text, a description text and a divider. Of the usual
+ * factory methods only bind is offered. Each text view is exposed under two field names that the
+ * constructor fills from the same argument, so both names reach the same view.
+ *
+ * The description and the divider form one optional part of the block. setDescriptionShown
+ * switches them off and on together, which leaves the title alone while they are off.
  */
 package app.ui.binding;
 
@@ -25,6 +28,10 @@
     @NonNull
     public final ExcludeFontPaddingTextView descriptionView;
 
+    /**
+     * divider belongs to the description and is hidden and restored along with it by
+     * setDescriptionShown.
+     */
     @NonNull
     public final View divider;
 
@@ -41,6 +48,16 @@
      */
     @NonNull
     public final ExcludeFontPaddingTextView descTextView;
+
+    /** The last choice made through setDescriptionShown. */
+    private boolean descriptionShown = true;
+
+    /**
+     * The visibilities that descriptionView and divider had when the description was switched off.
+     * They are only meaningful while descriptionShown is false.
+     */
+    private int savedDescriptionVisibility = View.VISIBLE;
+    private int savedDividerVisibility = View.VISIBLE;
 
     public TitleDescriptionBinding(@NonNull ConstraintLayout rootView,
             @NonNull ExcludeFontPaddingTextView descriptionView, @NonNull View divider,
@@ -59,6 +76,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the description and the divider off or back on together. Switching them on restores
+     * the visibility each had before this binding switched them off, so a divider that was already
+     * gone stays gone. Passing true while they are on changes nothing.
+     */
+    public void setDescriptionShown(boolean shown) {
+        if (shown) {
+            if (!descriptionShown) {
+                descriptionView.setVisibility(savedDescriptionVisibility);
+                divider.setVisibility(savedDividerVisibility);
+            }
+        } else {
+            // Saved only on the first call, a repeated one would save GONE for both views.
+            if (descriptionShown) {
+                savedDescriptionVisibility = descriptionView.getVisibility();
+                savedDividerVisibility = divider.getVisibility();
+            }
+            descriptionView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+        descriptionShown = shown;
+    }
+
+    /**
+     * Returns the last choice made through setDescriptionShown, or true if there was none. The
+     * views themselves are not inspected.
+     */
+    public boolean isDescriptionShown() {
+        return descriptionShown;
     }
 
     @NonNull
@@ -87,7 +135,8 @@
                 break missingId;
             }
 
-            // All three children must resolve before the root is cast to ConstraintLayout.
+            // All three children must resolve before the root is cast to ConstraintLayout. The new
+            // binding counts the description as shown, even if another binding has hidden it.
             return new TitleDescriptionBinding((ConstraintLayout) rootView, descriptionView, divider,
                     titleView);
         }
